The bounds reported by the bounds indexed collection only ever grow. After an element is removed, or moved and reported as changed, getBounds() still covers the space it used to occupy, and a collection emptied one element at a time still reports bounds instead of null. Anything that relies on the extent gets an area that is too large. getBounds() should match the elements actually present, and be null when none has usable bounds. Point searches should also be able to stop once no zero-size elements remain. A bounds object obtained before a removal need not follow later changes.

The collection keeps two pieces of state derived from its elements: the union of their bounds, and a flag saying whether a zero-size element is among them. Both are maintained only on the way in. addElement clones the first element's bounds, unions every later one into that instance, and raises hasZeroSizeElement when width and height are both zero. removeElement just returns what the root reports and touches neither. Only removeAllElements resets them.

So the extent is really the union of everything added since the last clear. The comment on the bounds field says it is null while the collection is empty, and that is untrue when the collection is emptied through removeElement. The last element goes and the field keeps the old union.

Take element A at (0,0) of size 10x10 and element B at (100,100) of size 10x10. Once both are added, the bounds start at (0,0) and measure 110x110. Removing B leaves them at 110x110 today, although only A remains; they should be A's 10x10 box at (0,0). Removing A as well still leaves 110x110, where null is right.

It gets worse if the collection is then reused. Adding C at (50,50) of size 10x10 takes the branch for a non-null field and unions C into the leftover 110x110 box, which changes nothing. The answer ought to be C's own box. With the new code the field is not trusted after a removal, and the next getBounds() call works from C alone.

A union cannot be undone by subtracting one element, so shrinking means looking at the remaining elements. The cheap question is when to do that. Recomputing inside removeElement would cost a full pass per removal, which is quadratic when many elements are removed in a row. I prefer to have a removal set a boundsStale flag and let getBounds() do one pass when somebody actually asks. A burst of removals then costs one pass, and none if nobody reads the extent.

I considered skipping the recomputation when the removed element lies strictly inside the current union. That is tempting for plain removals, but it rests on the element's bounds still being the ones it was added with. elementChanged is called after an object has been modified, so the bounds it reports may be the new ones and its old extent is unknown. An element that used to define an edge could now look like an interior one. Remembering the original bounds of each element would solve that, at the price of a second structure to keep in step with the tree. Marking every successful removal is simpler and never wrong in that way.

elementChanged needs no logic of its own. It removes and then adds, so the removal marks the extent stale and the addition leaves it so. If addElement rejects the new bounds with its IllegalArgumentException, the element has already left the tree, and the next getBounds() rightly omits it. That loss of the element is how it works today and is a separate matter.

While the extent is stale, extending it in addElement is wasted work, because the next request rebuilds it from all elements, including the new one. I therefore skip the union in that state. The zero-size flag is different: queries read it directly without asking for the bounds, so addElement must still raise it at once.

The flag may safely be true for too long, since that only means points are searched for needlessly. It must not be false while a point is present. The recomputation sees every element anyway, so it can lower the flag at no extra cost. I do not want applyOnInteract2DBounds to trigger the pass itself, as a query should not suddenly cost a walk over the whole collection. The comment there, which says the flag reflects additions since the last clear, has to change, as does the one in addElement.

getBounds() now sometimes writes, and that matters if readers run in parallel, which is probably how a model is used under a read lock. I build the new union in a local variable, store it and the flag, and only then clear boundsStale, which is volatile. A reader that sees the flag cleared also sees the finished union. Two readers that both find it set each do the pass and store equal results, which is wasteful but harmless. Writers are presumably kept apart from readers by the callers' locking, as they must be already for the tree.

For the same reason I replace the bounds instance instead of shrinking it in place, so a reader still holding the earlier object does not see it change halfway through. The visible consequence is that an object obtained before a removal no longer follows later additions, whereas today it keeps growing. removeAllElements already detaches such an object by setting the field to null, so callers cannot depend on it in general.

The recomputation asks each element for its present bounds, which may have changed since it was added without anyone reporting it. removeElement already allows for getBounds() returning null, so the pass has to as well. I skip null bounds, NaN values and undefined bounds, matching what addElement refuses, since throwing from a getter would be worse. If no element has usable bounds the result is null. The NaN test, the zero-size test and the clone-or-union step are now needed in two places, so each moves into a small helper, with the order of checks and the exception texts in addElement unchanged.

The cost to accept is that a caller who alternates one removal or change with one getBounds() call pays a full pass each time. TLcd2DRegularTiledBoundsIndexedModel creates one of these collections from a given bounds, probably one per tile, which would keep each pass small. The constructor is unaffected. Callers that read getBounds() must cope with null after the last removal, but they already have to for a fresh or cleared collection; whether they all do still has to be checked.

Tests should pin down the A, B and C sequence above: 110x110, then 10x10 at (0,0), then null, then C's own box. Another should move an edge-defining element inwards in place, call elementChanged, and expect the extent to shrink. A failed removal should leave the extent alone. For points, I would add a point and a box, remove the point, call getBounds(), add another point, and check that a query including points still finds it.

@@ -26,9 +26,20 @@
    */
   private int maxDepth = 10;
   /**
-   * This is null while the collection is empty, including after removeAllElements.
+   * The union of the bounds of the elements, or null while no element has usable bounds.
+   * Only reliable while boundsStale is false, so read it through getBounds().
    */
   private ILcd3DEditableBounds bounds;
+  /**
+   * Set when an element is removed, cleared when the bounds are recomputed. It is volatile because
+   * several readers may call getBounds() at the same time: it is cleared last, after the
+   * recomputed values have been stored.
+   */
+  private volatile boolean boundsStale;
+  /**
+   * Whether there may be an element with zero width and height. This can stay true for a while
+   * after the last such element was removed, which only makes queries do some extra work.
+   */
   private boolean hasZeroSizeElement;
   private BoundsTreeNode2 root;
 
@@ -70,9 +81,67 @@
     maxDepth = aMaxDepth;
   }
 
+  /**
+   * Returns the union of the bounds of the elements that are currently in the collection. The
+   * first call after a removal visits all elements.
+   *
+   * @return the bounds of the elements, or null if there is no element with usable bounds.
+   */
   @Override
   public ILcdBounds getBounds() {
+    if ( boundsStale ) {
+      recomputeBounds();
+    }
     return bounds;
+  }
+
+  /**
+   * Derives the bounds and the zero-size flag again from the elements that are still present.
+   */
+  private void recomputeBounds() {
+    // Work on local values. The previous bounds instance may still be in use by a caller, so it is
+    // replaced instead of modified.
+    ILcd3DEditableBounds tBounds = null;
+    boolean tHasZeroSizeElement = false;
+    Enumeration tElements = root.elements();
+    while ( tElements.hasMoreElements() ) {
+      ILcdBounds tElementBounds = ( ( ILcdBounded ) tElements.nextElement() ).getBounds();
+      // An element may have been modified since it was added. Bounds that addElement would refuse
+      // do not contribute.
+      if ( tElementBounds == null || hasNaNValues( tElementBounds ) || !tElementBounds.isDefined() ) {
+        continue;
+      }
+      tBounds = extendBounds( tBounds, tElementBounds );
+      tHasZeroSizeElement = tHasZeroSizeElement || isZeroSize( tElementBounds );
+    }
+    bounds = tBounds;
+    hasZeroSizeElement = tHasZeroSizeElement;
+    // Must come last, see boundsStale.
+    boundsStale = false;
+  }
+
+  /**
+   * Extends aBoundsSFCT with aElementBounds.
+   *
+   * @return aBoundsSFCT, or a copy of aElementBounds if aBoundsSFCT is null.
+   */
+  private static ILcd3DEditableBounds extendBounds( ILcd3DEditableBounds aBoundsSFCT, ILcdBounds aElementBounds ) {
+    if ( aBoundsSFCT == null ) {
+      return aElementBounds.cloneAs3DEditableBounds();
+    }
+    aBoundsSFCT.setTo3DUnion( aElementBounds );
+    return aBoundsSFCT;
+  }
+
+  private static boolean hasNaNValues( ILcdBounds aBounds ) {
+    return Double.isNaN( aBounds.getLocation().getX() ) ||
+           Double.isNaN( aBounds.getLocation().getY() ) ||
+           Double.isNaN( aBounds.getWidth() ) ||
+           Double.isNaN( aBounds.getHeight() );
+  }
+
+  private static boolean isZeroSize( ILcdBounds aBounds ) {
+    return aBounds.getWidth() == 0 && aBounds.getHeight() == 0;
   }
 
   @Override
@@ -80,24 +149,22 @@
     ILcdBounds tElementBounds = aBounded.getBounds();
     // Invalid bounds are rejected before any state changes, so a failed add leaves the collection
     // untouched.
-    if ( Double.isNaN( tElementBounds.getLocation().getX() ) ||
-         Double.isNaN( tElementBounds.getLocation().getY() ) ||
-         Double.isNaN( tElementBounds.getWidth() ) ||
-         Double.isNaN( tElementBounds.getHeight() )) {
+    if ( hasNaNValues( tElementBounds ) ) {
       throw new IllegalArgumentException( "Bounds are not allowed to have NaN values." );
     }
     if ( !tElementBounds.isDefined() ) {
       throw new IllegalArgumentException( "Bounds cannot be undefined." );
     }
-    if ( bounds == null ) {
-      bounds = tElementBounds.cloneAs3DEditableBounds();
-    } else {
-      bounds.setTo3DUnion( tElementBounds );
+    // Stale bounds are recomputed from all elements on the next request, so there is no need to
+    // extend them here.
+    if ( !boundsStale ) {
+      bounds = extendBounds( bounds, tElementBounds );
     }
     if ( !hasZeroSizeElement ) {
-      // Only bounds with both width and height zero count. The flag stays set until
-      // removeAllElements.
-      hasZeroSizeElement = tElementBounds.getWidth() == 0 && tElementBounds.getHeight() == 0;
+      // Only bounds with both width and height zero count. Queries read the flag directly, so it
+      // is set even while the bounds are stale. It stays set until the bounds are recomputed or
+      // removeAllElements is called.
+      hasZeroSizeElement = isZeroSize( tElementBounds );
     }
     // The root may be replaced by a larger node, so it must be reassigned.
     root = root.ensureCovers( tElementBounds );
@@ -121,19 +188,28 @@
 
   @Override
   public boolean removeElement( ILcdBounded aBounded ) {
-    return aBounded.getBounds() != null && root.removeElement( aBounded, false ) || root.removeElement( aBounded, true );
+    boolean tRemoved = aBounded.getBounds() != null && root.removeElement( aBounded, false ) || root.removeElement( aBounded, true );
+    if ( tRemoved ) {
+      // A union cannot be shrunk by one element. Recompute it when it is next asked for, so that
+      // a series of removals costs a single pass.
+      boundsStale = true;
+    }
+    return tRemoved;
   }
 
   @Override
   public void removeAllElements() {
     // maxDepth and overflowCount are kept, so the overflow count carries on after a clear.
     bounds = null;
+    boundsStale = false;
     hasZeroSizeElement = false;
     root.clear();
   }
 
   @Override
   public boolean elementChanged( ILcdBounded aBounded ) {
+    // The element may already report its new bounds, so the space it used to occupy is unknown.
+    // The removal marks the collection bounds as stale, which covers that case.
     if ( removeElement( aBounded ) ) {
       addElement( aBounded );
       return true;
@@ -160,7 +236,8 @@
                                       double aMinSizeX, double aMinSizeY,
                                       boolean aIncludePoints ) {
     try {
-      // Points are only searched for when a zero-size element has been added since the last clear.
+      // Points are only searched for when there may be a zero-size element. The flag is not
+      // refreshed here, as that could make a query visit all elements.
       return root.applyOnInteract2DBounds( aBounds, aStrictOverlap, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints && hasZeroSizeElement );
     } catch ( InterruptedException tE ) {
       // An interruption ends the traversal and reports status 1.
